The keyword box on the venue home screen does nothing when the user presses the search key on the soft keyboard, or Enter on a hardware keyboard. To search, they have to close the keyboard and tap the search button. The soft keyboard also tends to stay open over the screen after a search starts. Pressing the keyboard's search key should run exactly the same search as the search button, using the picked filters and the typed keyword. The keyboard should also be put away whenever a search begins, so typing a keyword and submitting it feels like a normal search field.

Right now the keyword box, etSearch, is only looked up in initView and then read when the search or "view more" button is clicked. There, the shared bt_search / bt_view_more case builds a Bundle from city, people, price and type, skipping null, empty and "不限", adds the trimmed-free keyword under "key" if it is non-empty, and opens SearchVenueActivity. Nothing listens to the editor itself. Pressing the keyboard's action key therefore gets whatever default the layout gives the field, most likely moving focus or closing the keyboard, and no search starts. The filters and keyword the user just set up are only used once they reach for the button.

I want the keyboard path to go through the existing search logic rather than copy it. The onClick switch is already the place most clicks go through, and its bt_search case is the search. So the editor listener simply calls onClick(btSearch). The view id routes it into that case, and the bundle rules, including the "不限" exclusions and the empty-keyword check, stay in one place. The other option the code suggests is pulling the bundle building out into its own method and calling it from both spots. That would move around thirty lines only to reach the same result, and it would drift from how this class already sends most of its actions through onClick. btSearch is assigned in initView before etSearch, and the listener only runs later on user input anyway, so the reference is safe.

The listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a hardware Enter key, which arrives with a key event and usually an IME_NULL action id. For Enter, I start the search only on ACTION_DOWN but return true for the release as well. That way the key is consumed as a whole and the release is not handled a second time by the field's default behaviour. Any other action id returns false, so the field keeps behaving as before for anything unrelated.

For the keyboard to actually show a search key, I set the field's IME options to IME_ACTION_SEARCH in code. This way I don't depend on whatever the layout declares. This probably overrides a done or next action set in the layout. The search key only appears if the field is single-line, which the layout probably already arranges for a keyword box. I still have to check that. Even if it is multi-line, the Enter handling still gives hardware keyboards the new behaviour.

Hiding the keyboard belongs with starting a search, not with the keyboard path alone. Otherwise tapping the search button while typing would leave the keyboard up. So the bt_search / bt_view_more case now first calls a small helper. It asks the input method service to hide the soft input for etSearch's window token, and does nothing if the service comes back null, mirroring how the clipboard case treats a null service. The "view more" button goes through the same case, so it also closes the keyboard, which is harmless and consistent. The comment above that case gets a sentence saying the keyboard's search key also lands there and that the keyboard is dismissed first.

Two examples. With city "上海" picked, people left at "不限", and "别墅" typed, pressing the keyboard search key today leaves the user on this screen with nothing opened. With the change, it opens SearchVenueActivity with a bundle holding only "city" = "上海" and "key" = "别墅", which is the same bundle the button gives today. With no filters picked and an empty box, pressing Enter on a hardware keyboard now opens the search screen with an empty bundle, which is again exactly what the button does.

The edge cases are mostly about not searching twice or at the wrong moment. An IME that sends both the search action and an Enter event would trigger two searches only if both reached the listener as search-worthy. The action id check returns first, and the Enter branch only fires on ACTION_DOWN, so a single press gives one search per path. A null event, which soft keyboards commonly send, is guarded before the key code is read.

A test should pin down that dispatching IME_ACTION_SEARCH on etSearch starts SearchVenueActivity with the same extras as clicking bt_search for the same filter state. It should also check that an Enter down followed by an Enter up starts exactly one activity, and that an unrelated action id such as IME_ACTION_NEXT starts none. It is also worth asserting that, after the button is clicked with the keyboard open, the input method is no longer active for the field.

@@ -17,9 +17,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -294,6 +297,22 @@
         bt_view_more.setOnClickListener(this);
 
         etSearch = view.findViewById(R.id.et_search);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button; the Enter release is consumed too, so one press starts one search.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onClick(btSearch);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(btSearch);
+                }
+                return true;
+            }
+            return false;
+        });
 
         ivReleaseDemand = view.findViewById(R.id.iv_release_demand);
         ivReleaseDemand.setOnClickListener(this);
@@ -641,9 +660,11 @@
             }
             // Builds the search arguments from the four filter picks and the keyword; a filter
             // that is null, empty or "不限" is left out. For example, city "上海" with people "不限" and
-            // an empty keyword yields a bundle with only "city".
+            // an empty keyword yields a bundle with only "city". The keyboard's search key in the
+            // keyword box also lands here, and the soft keyboard is hidden before searching.
             case R.id.bt_search:
             case R.id.bt_view_more: {
+                hideKeyboard();
                 Bundle bundle = new Bundle();
                 if (GeneralUtils.isNotNullOrZeroLenght(city) && (!city.equals("不限"))) {
 
@@ -779,6 +800,17 @@
     }
 
     /**
+     * Hides the soft keyboard opened for the keyword box; if the input method service comes back
+     * null, the keyboard is left as it is.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Opens a single-choice list for filter code 1 city, 2 people, 3 price or 4 type; any other
      * code builds only the list and shows nothing. "不限" always comes first, so without a config it
      * is the only choice, and the pick is stored and shown in the matching TextView.
